The VPN check answers yes as soon as any network interface has a tunnel-like name, even when that interface is down. A leftover or idle tunnel device therefore reads as an active VPN on a device that has none running. Only interfaces that are up should count, and a problem reading one interface's state must not hide a VPN on another.

isVpnActive walks the interfaces the system lists, lowercases each name and returns true at the first one that contains "tun", "pptp", "ppp", "vpn", "wg" or "wireguard". Nothing in that loop asks what state the interface is in. A listing can include interfaces that are configured but not running, and on Linux-based systems a kernel can carry an idle device such as "tunl0" that no VPN is using. The function is named for an active VPN, but it really answers whether a device with such a name exists.

The missing piece is the interface's own up flag, which NetworkInterface already exposes as isUp. I considered tightening the names instead, for example accepting "tun" only when digits follow. That would deal with "tunl0" but not with a "tun0" that stays behind after a disconnect, and it could lose tunnels with less regular names that are recognised today. Asking the system which network carries traffic would be a different kind of check, and the function's comment says it deliberately does not do that. So the list of name fragments stays exactly as it is, and being up becomes a second condition.

Reading the flag brings one trap: isUp can throw a SocketException, for instance if the interface disappears between the listing and the query. The catch around the whole loop turns any exception into false, so one vanished interface would end the search before a live tunnel later in the list is reached. I therefore read the state in a small helper that treats a failure as "not up" for that interface alone. The outer catch stays for errors while listing, which still read as no VPN. I test the name first, so the flag is only queried for interfaces that could matter.

Take a device listing "lo", a down "tunl0" and an up "wlan0". The present lines return true, because "tunl0" contains "tun". With the state taken into account the second condition fails for "tunl0", neither of the other names matches, and the result is false. If the list is a down "tun0" followed by an up "tun1", the answer is true both before and after, but now it is "tun1" that decides it. An up "ppp0" on its own also gives true either way.

Callers get the same signature and a Boolean; what they notice is that some answers move from true to false when the only matching interfaces are down or their state cannot be read. A test should pin the name matching, including an uppercase name such as "TUN0", and that a matching interface counts only when it is up. It should also show that a failing state query on one interface leaves the rest of the search intact. NetworkInterface is awkward to construct, so that part probably needs mocks. The function's comment has to mention the state as well, since it currently says only names are looked at.

@@ -64,20 +64,18 @@
 }
 
 /**
- * Looks only at network interface names, not at which network carries traffic.
+ * Looks only at the names of network interfaces and whether they are up, not at which network
+ * carries traffic.
  */
 fun isVpnActive(): Boolean {
     return try {
         val interfaces = NetworkInterface.getNetworkInterfaces()
         val ifs = Collections.list(interfaces)
-        // The first matching interface returns true; interfaces are checked in the order the
-        // system lists them.
+        // The first matching interface that is up returns true; interfaces are checked in the
+        // order the system lists them. An error while listing reads as no VPN.
         for (nif in ifs) {
-            val nm = nif.name.lowercase()
-            // Matching is by substring, so "tun0" or "ppp0" count; any error reads as no VPN.
-            if (nm.contains("tun") || nm.contains("pptp") || nm.contains("ppp") ||
-                nm.contains("vpn") || nm.contains("wg") || nm.contains("wireguard")
-            ) {
+            // The name goes first, so the state is only queried for tunnel interfaces.
+            if (isTunnelName(nif.name) && isInterfaceUp(nif)) {
                 return true
             }
         }
@@ -87,6 +85,23 @@
     }
 }
 
+private fun isTunnelName(name: String): Boolean {
+    val nm = name.lowercase()
+    // Matching is by substring, so "tun0" or "ppp0" count.
+    return nm.contains("tun") || nm.contains("pptp") || nm.contains("ppp") ||
+        nm.contains("vpn") || nm.contains("wg") || nm.contains("wireguard")
+}
+
+private fun isInterfaceUp(nif: NetworkInterface): Boolean {
+    return try {
+        nif.isUp
+    } catch (e: Exception) {
+        // The interface may be gone since it was listed; it counts as down and the others are
+        // still checked.
+        false
+    }
+}
+
 /**
  * Negative bytes format as their unsigned value, so -1 gives "ff".
  */
